Splitting a long line always cuts at a fixed character count, so words are torn apart wherever the limit falls. Callers that produce text for people need an option to break after blanks instead, without losing characters. Existing callers must keep getting exactly the pieces they get today.

The loop in cutLine steps through the line by maxLength and takes a substring at each step, whatever character sits at the boundary. With "the quick brown fox" and a limit of 8 it gives "the quic", "k brown " and "fox". That is fine when the pieces are only a transport form to be joined again, but awkward as soon as somebody reads them, because the method offers no way to prefer a word boundary.

I don't want to change the two-argument behaviour. The ESW writer calls it with its own line limit, and whatever reads those lines back probably relies on the present cutting, which I treat as a fixed format. So the two-argument form stays and delegates with the option off, and a three-argument form carries the choice. A separate method would repeat the check for short lines and non-positive limits, so I prefer one loop with a flag. I also decide against trimming the blank at the break: if it stays at the end of its piece, the pieces joined together still give the line exactly, and the blank counts towards the limit, so no piece gets longer than maxLength.

With the option on, the loop looks backwards for a blank from the last character that fits, and accepts it only if it lies within the current piece. The same example then gives "the ", "quick ", "brown " and "fox". A word longer than the limit has no blank to use, so it is cut hard as before. The last piece needs no search, since everything left already fits. Because an accepted blank is at or after the start, each step moves forward by at least one character and the loop always ends.

One result looks odd but is consistent: "hello world" with a limit of 5 gives "hello", " " and "world", because the blank no longer fits into the first piece; without the option it is "hello", " worl" and "d". A test should pin down both examples in both modes, a single overlong word, an empty line still giving one empty piece, and that joining the pieces restores the input.

@@ -85,13 +85,32 @@
    */
   public static ArrayList<String> cutLine(String line, int maxLength)
   {
+    return cutLine(line, maxLength, false);
+  }
+
+  /**
+   * Splits a line into pieces of at most maxLength characters. The joined
+   * pieces always give the line again.
+   * @param atBlanks true to end a piece after its last blank, if it has one
+   */
+  public static ArrayList<String> cutLine(String line, int maxLength, boolean atBlanks)
+  {
     ArrayList<String> list = new ArrayList<String>();
     if (maxLength <= 0 || line.length() <= maxLength) {
       list.add(line);
       return list;
     }
-    for (int p = 0; p < line.length(); p += maxLength) {
-      list.add(line.substring(p, Math.min(line.length(), p + maxLength)));
+    int p = 0;
+    while (p < line.length()) {
+      int end = Math.min(line.length(), p + maxLength);
+      if (atBlanks && end < line.length()) {
+        int blank = line.lastIndexOf(' ', end - 1);
+        if (blank >= p) {
+          end = blank + 1;
+        }
+      }
+      list.add(line.substring(p, end));
+      p = end;
     }
     return list;
   }
